On the WeldaBex search screen, the only thing a user can do with a result row is tap it to open the enterprise detail page. There is no way to take the enterprise name out of the list, so it has to be retyped to be used anywhere else.

A long press on a named row should offer a choice: open the detail page, copy the name, or share it as plain text. It must not also count as a tap. Rows without a name offer nothing, and an ordinary tap keeps working as it does now.

The only row handler I have to work with is onWeldaBexItemClick. It takes the entity at the tapped position, reads entname, and if the name is not empty it navigates to /ent/detail with the name URL-encoded. provideAdapter creates the WeldaBexAdapter and returns it without attaching anything else. The enterprise name therefore has exactly one use on this screen, which is as a parameter of the detail route.

That is thin for a search list, because the name is often what the user came for. Someone who searches for an enterprise may want to paste its full registered name into a form or send it to a colleague. With the present code they have to open the detail page and hope the name can be selected there, or type it again. Both extra uses need only the string that the tap handler already reads, so no new request or entity field is involved.

I choose a long press with a small menu. Buttons in each row would mean changing the adapter and its layout, which are shared code outside this activity, and would crowd a list that is mainly for scanning. Copying directly on long press would be shorter, but it gives the user no hint of what is about to happen and leaves no room for sharing. A menu titled with the enterprise name shows which row was pressed and what can be done with it.

The menu also contains the detail page, although a tap already leads there. Once a named row reacts to a long press, a user who holds a finger down slightly too long gets the menu instead of the page. Having the detail entry first in the menu means that this user is one touch away from what they wanted.

The listener belongs in provideAdapter, directly after the adapter is constructed. The adapter library attaches row listeners when it creates a view holder, so a listener registered after rows exist would be missed by those rows. provideAdapter is the earliest point at which the adapter exists, and it runs before the adapter is returned to the base class. I expect the base class to register only the tap listener on it, so the two should not collide, but that is worth a quick check.

Both handlers need the same rule for which rows are usable, so I move that rule into rowEntname. It performs the same cast to WeldaBexListEntity as the tap handler does now and returns null when entname is null or empty. The tap handler then returns early on null, and the long-press handler returns false. If the two rules were written separately, one of them could later accept a row that the other rejects.

The route string gets the same treatment. openEntDetail builds /ent/detail?entname= plus Uri.encode(entname), and both the tap and the menu call it, so the encoding cannot differ between the two paths. TextUtils has no remaining use after this, so its import goes. Kotlin's own isNotEmpty covers the check, and a name made only of spaces still counts as a name, just as it does with TextUtils.isEmpty.

Take a row whose entname is "Alpha Tech". At present a tap navigates to /ent/detail?entname=Alpha%20Tech, and a long press has no handler of its own in these lines, so lifting the finger is probably treated as a plain tap. With the new lines a tap produces the same route. A long press opens a menu titled Alpha Tech. Its first entry navigates to that same route, while the copy and share entries pass on "Alpha Tech" with its space intact, because only the route needs encoding.

Now take a row whose entname is the empty string. At present a tap fails the TextUtils.isEmpty check and nothing happens. With the new lines rowEntname returns null, so a tap still does nothing, and a long press returns false without showing a menu. Returning false leaves the press unconsumed, and if the framework then delivers a click, the tap handler ignores that row as well. For a named row the handler returns true, which is what keeps a long press from also opening the detail page.

The menu must not depend on the row position after it opens. A page load or a new search could replace the adapter's data while the dialog is on the screen, and the same position could then hold a different enterprise or none at all. showRowMenu therefore receives the name read at the moment of the press, and every action works on that string. What the title says is what gets copied, shared or opened.

The labels and the branches also have to agree. Keeping an array of labels beside a when on numeric indexes invites a mismatch as soon as someone reorders one of them. A private enum, RowAction, holds each label, the menu is built from its values, and the chosen index is looked up in that same array. The labels are literal Chinese strings, which matches how the search hint is set in initView.

A dialog belongs to its activity's window, so if the screen is destroyed while the menu is open, for example on a configuration change, the window leaks. I keep the last menu in rowMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each use, and the safe call covers a screen on which no menu was ever opened.

Copying places the name on the clipboard as plain text and shows a short toast, since otherwise nothing visible would confirm it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. Sharing uses a standard ACTION_SEND intent of type text/plain behind the system chooser, so the user picks the target each time and this class needs no knowledge of other apps. The jumpClickEnt hook stays empty, because it is not part of handling a result row.

A test should pin down the row rule first: a named row opens the menu and consumes the press, while rows with a null or an empty entname return false and show nothing. It should check that a tap and the first menu entry both navigate to /ent/detail?entname=Alpha%20Tech for "Alpha Tech", and that the clipboard and the share intent carry the unencoded name. Two further cases are worth having: replacing the adapter data while the menu is open must not alter the name that is used, and destroying the activity must close the menu.

@@ -5,15 +5,21 @@
  * and pageIndex, the adapter, and the data-source class. It also adds a list item decoration drawn
  * in the am_main_line colour. The adapter is created in provideAdapter and later receives the last
  * search text as its keyword. A row tap opens the enterprise detail route only for rows that have
- * a name.
+ * a name. A long press on such a row opens a menu that can open the same page, copy the name to
+ * the clipboard or share it as plain text.
  */
 package com.velvora.platform.amarui.search.optimize.weldabex
 
-import android.text.TextUtils
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +27,7 @@
 import com.velvora.components.amarservice.network.model.response.highquality.WeldaBexListEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.amarui.R
 import com.velvora.platform.amarui.databinding.AmActivitySearchListBinding
@@ -41,6 +48,9 @@
      */
     lateinit var adapter: WeldaBexAdapter
 
+    /** The last row menu shown, kept so that onDestroy can close it. Null before the first one. */
+    private var rowMenu: AlertDialog? = null
+
     override fun findSearchEditText(): AutoClearEditText {
         return viewBinding.layoutTop.etSearch
     }
@@ -98,12 +108,20 @@
         searchEditText.setHint("请输入科创板企业名称关键词")
     }
 
+    override fun onDestroy() {
+        rowMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun provideViewModelClass(): Class<WeldaBexDataSource> {
         return WeldaBexDataSource::class.java
     }
 
     override fun provideAdapter(): BaseQuickAdapter<WeldaBexListEntity, BaseViewHolder> {
         adapter = WeldaBexAdapter(null)
+        // Row listeners are bound when a view holder is created, so this one has to be set before
+        // the adapter is attached to the list.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener(::onWeldaBexItemLongClick))
         return adapter
     }
 
@@ -114,6 +132,59 @@
 
     override fun jumpClickEnt(entName: String?) {
 
+    }
+
+    /**
+     * Opens the row menu for a named row and consumes the press, so that it does not also count as
+     * a tap. A row without a name shows nothing and leaves the press unconsumed.
+     */
+    private fun onWeldaBexItemLongClick(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val entname = rowEntname(baseQuickAdapter, position) ?: return false
+        showRowMenu(entname)
+        return true
+    }
+
+    private fun showRowMenu(entname: String) {
+        // The actions work on the name and not on the row position, because the list can be
+        // reloaded while the menu is open.
+        val actions = RowAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        rowMenu = AlertDialog.Builder(this)
+            .setTitle(entname)
+            .setItems(labels) { _, which -> runRowAction(actions[which], entname) }
+            .show()
+    }
+
+    private fun runRowAction(action: RowAction, entname: String) {
+        when (action) {
+            RowAction.OPEN_DETAIL -> openEntDetail(entname)
+            RowAction.COPY_NAME -> copyEntname(entname)
+            RowAction.SHARE_NAME -> shareEntname(entname)
+        }
+    }
+
+    private fun copyEntname(entname: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("entname", entname))
+        Toast.makeText(this, "已复制企业名称", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntname(entname: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, entname)
+        startActivity(Intent.createChooser(intent, RowAction.SHARE_NAME.label))
+    }
+
+    /** The entries of the row menu, in the order in which they are shown. */
+    private enum class RowAction(val label: String) {
+        OPEN_DETAIL("查看企业详情"),
+        COPY_NAME("复制企业名称"),
+        SHARE_NAME("分享企业名称")
     }
 
     companion object {
@@ -128,11 +199,18 @@
             view: View,
             position: Int
         ) {
+            val entname = rowEntname(baseQuickAdapter, position) ?: return
+            openEntDetail(entname)
+        }
+
+        /** Returns the name of the row at [position], or null when the name is null or empty. */
+        private fun rowEntname(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int): String? {
             val item = baseQuickAdapter.data[position] as WeldaBexListEntity
-            val entname = item.entname
-            if (!TextUtils.isEmpty(entname)) {
-                RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entname))
-            }
+            return item.entname?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun openEntDetail(entname: String) {
+            RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entname))
         }
     }
 
